Sharing an article or topic to Weibo can fail without a word: if the Weibo SDK refuses the outgoing request, the user taps share and nothing happens. Show the usual "分享失败" message in that case for both kinds of share, and leave successful shares unchanged.

Both share paths end by calling sendRequest on createWeiboAPI with the finished SendMultiMessageToWeiboRequest and then simply return. In the Weibo SDK that call returns a boolean, and false means the request was not handed over, most likely because no usable Weibo client is on the device. The present code discards that value, so a refused share looks just like one that is under way. It also leaves the caller waiting: WbEntryActivity passes itself as the response listener for topic shares, and a request that never left will probably never produce a response for it.

I test the returned value where the request is sent and show "分享失败" through ToastUtil when it is false. Asking beforehand whether Weibo is installed would cover only one reason for refusal, while the return value covers every refusal the SDK reports. I also don't want to call the response listener myself, because that would mean making up an SDK response that never existed, and listeners may treat it as a real answer from Weibo.

Take topic 8. The transaction is built from the list [3, 8], and the request goes to sendRequest. If that returns false, today the callback ends with nothing on screen; with the check, the user sees "分享失败". If it returns true, the condition is not met and the callback ends as it does now, with the same transaction and message sent. An article share with id 57 behaves the same way, since its send step has the same gap.

The toast is raised from the picture callback, so it is worth confirming that this callback arrives on the main thread or that ToastUtil copes if it doesn't. The SDK may also show a prompt of its own when the client is missing, in which case the toast would accompany it. A test should stub the share API to return false and expect exactly one toast per share kind, then return true and expect none.

@@ -121,8 +121,13 @@
                             multiMessageRequest.transaction = FastJSONUtil.toJSON(param);
                             multiMessageRequest.multiMessage = weiboMessage;
                             // Sends the assembled web-page message to Weibo from the passed
-                            // activity.
-                            createWeiboAPI.sendRequest(activity, multiMessageRequest);
+                            // activity. A false result means the SDK did not hand the request
+                            // over, e.g. without a usable Weibo client, so no response can be
+                            // expected and the failure is shown here.
+                            boolean sent = createWeiboAPI.sendRequest(activity, multiMessageRequest);
+                            if (!sent) {
+                                ToastUtil.toastInfo(activity, "分享失败");
+                            }
                         }
                     });
                 }
@@ -177,7 +182,11 @@
                             param.add(topicId);
                             multiMessageRequest.transaction = FastJSONUtil.toJSON(param);
                             multiMessageRequest.multiMessage = weiboMessage;
-                            createWeiboAPI.sendRequest(activity, multiMessageRequest);
+                            // As for articles, a request the SDK refuses is reported to the user.
+                            boolean sent = createWeiboAPI.sendRequest(activity, multiMessageRequest);
+                            if (!sent) {
+                                ToastUtil.toastInfo(activity, "分享失败");
+                            }
                         }
                     });
                 }
